The helpers that replace saved files truncate the target before the new content exists. If the write then fails, the previous content is lost. This happens with a string too long for a writeUTF record, with a full card, or with an input stream that breaks mid-copy. What is left is an empty or half-written file. The saved config, the download list and the notification state can all end up like this, and the readers then return null or broken JSON.

Replacing writes should be all-or-nothing. After a failure, the earlier file must still read back exactly as before.

Every writer in this class that replaces a file opens the target for writing straight away. writeStrToSdCard builds a FileWriter on the target with append set to false. writeToSdCard opens a FileOutputStream on the target. writeStrToInternalMemory and the no-card branch of writeStrToFile call openFileOutput with MODE_PRIVATE. All of these truncate the file the moment the stream opens, before a single byte of new content exists. Anything that goes wrong after that point leaves the file empty or partial, and the earlier content is gone.

The writeUTF case shows this most clearly, and the method comment already hints at it. DataOutputStream.writeUTF measures the encoded length first and throws a UTFDataFormatException when it exceeds 65535 bytes, without writing anything. By then openFileOutput has already emptied the file. Take a 70000-character ASCII string passed to writeStrToInternalMemory when the file holds a valid config. Today the file ends up with zero bytes and the exception is only logged. The next readStrFromInternalMemory call hits end of file inside readUTF and returns null, so the app has lost its old config as well as failing to store the new one. ConfigManager stores its config through exactly this pair of calls. The download manager and the notification code keep their state as JSON through writeStrToSdCard or writeStrToInternalMemory, depending on the card, so they are exposed in the same way.

The byte copier has the same flaw on a different path. Suppose writeToSdCard is given a 2500-byte stream that throws after the first two 1024-byte chunks. Today the target holds 2048 bytes of a file that was meant to be 2500, and nothing marks it as incomplete. A killed process or a full card while writing JSON text leaves the same kind of truncated file behind.

The fix I want is the usual write-then-rename. New content goes to a sibling file in the same directory, named after the target with a ".tmp" suffix. Only after the stream is written and closed without error does that file get renamed onto the target. Both files sit in the same directory, so on the platform's Linux file systems the rename replaces the target in one step. A reader sees either the old file or the new one, never a partial one. If the write fails, the temporary file is deleted and the target is left alone.

I considered two other approaches. One is to write into memory first and only then open the target. That would cover the writeUTF length check, but not a full card, a broken input stream or a process kill during the real write. The other is a backup copy of the old file that is restored on failure. That needs more file operations and still leaves a window where the target is partial. Rename covers every case with the fewest moving parts.

I put the mechanics into a few private static helpers at the top of the class. tempFileFor derives the sibling file for a given target. replaceWithTempFile tries renameTo. If that fails and the target exists, it deletes the target and tries the rename once more, because some external storage file systems refuse to rename over an existing file. If that fails too, it deletes the temporary file and reports false. In that fallback there is a short moment with no target at all, which is still better than a truncated one. The last helper, writeUTFToFilesDir, opens the temporary name through openFileOutput with MODE_PRIVATE, so the file gets the same privacy as before. It writes the single writeUTF record, deletes the temporary file on any IOException or RuntimeException and rethrows it, and then moves the file over the bare name.

writeStrToInternalMemory and the no-card branch of writeStrToFile both call writeUTFToFilesDir, so the record format stays byte for byte the same and readStrFromInternalMemory needs no change. The helper throws IOException rather than handling it, so each caller keeps its own handling: RBLog.d with the message in the first, printStackTrace in the second. The existing FileNotFoundException catches still compile, because the call can throw IOException, which is a superclass. A failed rename inside the helper becomes an IOException carrying the file name, so it reaches the same logging.

The two external-storage writers keep their structure. The stream now targets the temporary file inside try-with-resources, so it is closed on every path. The catch logs as before, deletes the temporary file and returns early. After a clean write, replaceWithTempFile moves the file into place, and a failed move is reported through RBLog.d, which the class already uses. The directory handling, the path joining and the mkdirs call stay as they are, so callers that pass PathManager directories get the same paths.

With the new lines, the two examples behave differently. The 70000-character config write creates the temporary file, writeUTF throws before writing, the temporary file is deleted, and the error is logged as before. The old config is still there, so readStrFromInternalMemory keeps returning the previous string instead of null. In the interrupted 2500-byte copy, the 2048 bytes land in the temporary file, the read error deletes it, and the target keeps whatever it held before, or stays absent if it never existed.

A null mData for the internal writer used to throw a NullPointerException after the file had been truncated. It still throws, but the temporary file is cleaned up and the stored record survives. Closing the input stream is part of the same try-with-resources, so an error while closing it now counts as a failed copy and the target is not replaced. I accept that, because an error anywhere in the copy should not publish the result.

The appending branch of writeStrToFile stays as it is. Appending cannot be made all-or-nothing without copying the whole file first, and that branch does not destroy earlier content the way truncation does. Readers only ever open the target name, so they never see a temporary file.

A process killed mid-write can leave a ".tmp" file behind. The next write to the same name truncates and reuses it, so the leftover does no harm. To keep the private directory tidy, deleteFile also removes a leftover temporary file next to the one it deletes. Callers only store plain names such as "notification" or "list_download_single_article", so the ".tmp" suffix does not collide with any real file.

The comments have to follow the behaviour. The class header now describes the replace-by-rename rule and excludes the appending branch. The writeStrToSdCard, writeToSdCard and writeStrToInternalMemory comments no longer say the file is simply overwritten or that earlier content is replaced. The writeStrToInternalMemory comment now says an over-long string leaves the earlier record readable. The writeStrToFile comment mentions that the no-card record replaces the file only once it is written in full.

Tests should cover the following. A successful write of each kind reads back exactly as before and leaves no ".tmp" file. A string over 65535 encoded bytes passed to writeStrToInternalMemory keeps the previously stored value readable and leaves no temporary file. An input stream that throws partway through makes writeToSdCard keep the old target contents. writeStrToFile without a card still produces a record that readStrFromInternalMemory returns. deleteFile removes both the file and a stray temporary sibling.

@@ -4,7 +4,10 @@
  * readers end every line with "\n". The second is a single DataOutputStream.writeUTF record,
  * written by writeStrToInternalMemory and by the no-card branch of writeStrToFile and read back
  * only by readStrFromInternalMemory. Exceptions are caught and logged or printed; readers then
- * return null and writers return without signalling.
+ * return null and writers return without signalling. Writers that replace a file first write a
+ * sibling file with a ".tmp" suffix and rename it over the target only once it is complete, so a
+ * failed write leaves the earlier content in place; the appending branch of writeStrToFile still
+ * appends in place.
  */
 package vn.sysatix.utils;
 
@@ -30,6 +33,52 @@
 @SuppressWarnings("deprecation")
 public class IOUtility {
 
+	/** Suffix of the sibling file that a replacing write fills before it takes the target's name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The sibling file next to mTarget that receives new content first, e.g. list.json.tmp for
+	 * list.json.
+	 */
+	private static File tempFileFor(File mTarget) {
+		return new File(mTarget.getParentFile(), mTarget.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written mTempFile over mTarget. A rename within one directory replaces an
+	 * existing target in one step where the file system allows it; otherwise the target is deleted
+	 * first and the rename tried again. On failure the temporary file is removed; the target is
+	 * untouched unless the delete step ran.
+	 */
+	private static boolean replaceWithTempFile(File mTempFile, File mTarget) {
+		if (mTempFile.renameTo(mTarget)) {
+			return true;
+		}
+		if (mTarget.exists() && mTarget.delete() && mTempFile.renameTo(mTarget)) {
+			return true;
+		}
+		mTempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Writes mData as one writeUTF record to the private file mName + TEMP_SUFFIX and then moves it
+	 * over mName, so a failed write, including an over-long string, leaves mName as it was.
+	 */
+	private static void writeUTFToFilesDir(Context mContext, String mName, String mData) throws IOException {
+		String mTempName = mName + TEMP_SUFFIX;
+		File mTempFile = new File(mContext.getFilesDir(), mTempName);
+		try (DataOutputStream fos = new DataOutputStream(mContext.openFileOutput(mTempName, Context.MODE_PRIVATE))) {
+			fos.writeUTF(mData);
+		} catch (IOException | RuntimeException e) {
+			mTempFile.delete();
+			throw e;
+		}
+		if (!replaceWithTempFile(mTempFile, new File(mContext.getFilesDir(), mName))) {
+			throw new IOException("Cannot replace " + mName);
+		}
+	}
+
 	/**
 	 * Every line, the last included, gets "\n" appended, so an asset holding a\r\nb comes back as
 	 * "a\nb\n"; a missing asset gives null.
@@ -55,8 +104,9 @@
 
 	/**
 	 * mPath is joined to the external storage root with no separator, so "/app" gives <root>/app
-	 * while "app" gives <root>app. The file is overwritten, and nothing happens when
-	 * Utils.hasSDcard() is false.
+	 * while "app" gives <root>app. The new text goes to a sibling ".tmp" file that replaces the
+	 * target only once it is written in full, so a failed write keeps the earlier content. Nothing
+	 * happens when Utils.hasSDcard() is false.
 	 */
 	public static void writeStrToSdCard(String mData, String mPath, String mNameFile) {
 		if (Utils.hasSDcard()) {
@@ -65,19 +115,25 @@
 			if (!mDirFile.exists()) {
 				mDirFile.mkdirs();
 			}
-			try {
-				File mFile = new File(mDirFile.getAbsolutePath() + "/" + mNameFile);
-				BufferedWriter buf = new BufferedWriter(new FileWriter(mFile, false));
+			File mFile = new File(mDirFile.getAbsolutePath() + "/" + mNameFile);
+			File mTempFile = tempFileFor(mFile);
+			try (BufferedWriter buf = new BufferedWriter(new FileWriter(mTempFile, false))) {
 				buf.append(mData);
-				buf.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Copies in 1 KB chunks; both streams are closed, also after a failed read or write.
+			} catch (IOException e) {
+				e.printStackTrace();
+				mTempFile.delete();
+				return;
+			}
+			if (!replaceWithTempFile(mTempFile, mFile)) {
+				RBLog.d("RBIOUtils", "Cannot replace " + mFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Copies in 1 KB chunks; both streams are closed, also after a failed read or write. The bytes
+	 * go to a sibling ".tmp" file that replaces the target only after a complete copy, so a failed
+	 * copy keeps any earlier file.
 	 */
 	public static void writeToSdCard(InputStream mInputStream, String mPath, String mNameFile) {
 		if (mInputStream != null) {
@@ -88,7 +144,8 @@
 					mDirFile.mkdirs();
 				}
 				File mFile = new File(mDirFile.getAbsolutePath() + "/" + mNameFile);
-				try (InputStream in = mInputStream; OutputStream mOutputStream = new FileOutputStream(mFile)) {
+				File mTempFile = tempFileFor(mFile);
+				try (InputStream in = mInputStream; OutputStream mOutputStream = new FileOutputStream(mTempFile)) {
 					byte buf[] = new byte[1024];
 					int len;
 					// read returns -1 at end of stream, which ends the loop; a 2500-byte input is
@@ -98,6 +155,11 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					mTempFile.delete();
+					return;
+				}
+				if (!replaceWithTempFile(mTempFile, mFile)) {
+					RBLog.d("RBIOUtils", "Cannot replace " + mFile.getAbsolutePath());
 				}
 			}
 		}
@@ -105,18 +167,16 @@
 
 	/**
 	 * openFileOutput takes a bare name, so only the last component of mNameFile is used, e.g.
-	 * "x/y.txt" writes y.txt, and MODE_PRIVATE replaces any earlier content. writeUTF stores a
-	 * two-byte length before modified UTF-8, so text that encodes to more than 65535 bytes fails
-	 * with an IOException that is only logged.
+	 * "x/y.txt" writes y.txt. The record goes to a private ".tmp" file that replaces the earlier
+	 * content only once it is written in full. writeUTF stores a two-byte length before modified
+	 * UTF-8, so text that encodes to more than 65535 bytes fails with an IOException that is only
+	 * logged, and the earlier content stays readable.
 	 */
 	public static void writeStrToInternalMemory(Context mContext, String mData, String mNameFile) {
 		try {
 			File mFile = new File(mContext.getFilesDir(), mNameFile);
 			RBLog.d("writeStrToInternalMemory","writeStrToInternalMemory ="+(mFile == null) + " , "+(mContext == null) +" , "+(mNameFile == null));
-			DataOutputStream fos = new DataOutputStream(mContext.openFileOutput(mFile.getName(),Context.MODE_PRIVATE));
-			
-			fos.writeUTF(mData);
-			fos.close();
+			writeUTFToFilesDir(mContext, mFile.getName(), mData);
 		} catch (FileNotFoundException e) {
 			RBLog.d("RBIOUtils", e.getMessage());
 		} catch (IOException e) {
@@ -198,6 +258,10 @@
 			if (mFile.exists()) {
 				mFile.delete();
 			}
+			File mTempFile = new File(cacheDir, mNameFile + TEMP_SUFFIX);
+			if (mTempFile.exists()) {
+				mTempFile.delete();
+			}
 		}
 
 	}
@@ -205,7 +269,7 @@
 	/**
 	 * The two branches differ. With a card, mData is appended as plain text to mFile's full path,
 	 * readable by readStrFromFile; without one, a writeUTF record replaces the private file named
-	 * mFile.getName().
+	 * mFile.getName() once the record is written in full, as in writeStrToInternalMemory.
 	 */
 	public static void writeStrToFile(Context mContext, File mFile, String mData) {
 
@@ -221,10 +285,7 @@
 
 		} else {
 			try {
-				DataOutputStream fos = new DataOutputStream(mContext.openFileOutput(mFile.getName(),
-						Context.MODE_PRIVATE));
-				fos.writeUTF(mData);
-				fos.close();
+				writeUTFToFilesDir(mContext, mFile.getName(), mData);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
